When a user leaves the training screen while a download is running and then comes back, the progress display stops moving, because stopping the screen ends progress updates and starting it again does not restore them. Returning to the screen should make live progress continue without reloading the training.

The presenter relays download percentages to the view as the download manager's progress listener. The class comment says onStop unhooks that listener from the current training's download entry, and onStart has an empty body. The pair is lopsided: stopping takes the listener away and starting never gives it back. If the screen is stopped and started again with the same presenter, the download probably carries on in the manager, but its percentages no longer have anywhere to go.

The natural place to repair this is onStart, as the counterpart of onStop. trainingId is already kept so that the entry can be found, so I can look it up in downloadManager.downloads and put this presenter back as its progressListener. I prefer that to calling loadTraining again, which would rebuild the whole snapshot just to recover a callback. It is also lighter than registering the download anew, since the entry already exists and only its listener is missing.

Three cases need care. Before the first loadTraining call trainingId is null, so onStart must return without touching the map. If the download has finished and its entry is gone, the lookup gives null and nothing should happen. If the entry already has a listener, I leave it alone, so that starting one screen does not take progress away from another. As an example, take trainingId "t1" with an entry whose progressListener is null after a stop: today onStart leaves it null, and with the new lines it becomes this presenter. With trainingId null, both do nothing.

I do not push a percentage from onStart itself; the display moves again with the next progress callback. A completion that happens while the screen is stopped is a separate matter and is not addressed here. The comments on the class and on trainingId mention only onStop, so both need to cover starting too. A test should pin down that stop followed by start restores the listener, that a start before any load is harmless, that a missing entry is ignored, and that a listener set by someone else survives.

@@ -5,7 +5,8 @@
  * change that same snapshot and push it to the view again, so a load must have finished before
  * them. As the download manager's progress listener it relays percentages to the view.
  * onTrainingLoaded rebuilds the snapshot from a given training and step list and shows it as
- * completed, and onStop unhooks the listener from the current training's download entry.
+ * completed. onStop unhooks the listener from the current training's download entry, and onStart
+ * hooks it up again when the screen comes back while that entry still exists.
  */
 package co.sylavik.shared.mvp.training;
 
@@ -42,7 +43,8 @@
      */
     TrainingData trainingData;
     /**
-     * Kept so onStop can find this training's entry in the download manager.
+     * Kept so onStart and onStop can find this training's entry in the download manager; null
+     * until loadTraining is called.
      */
     String trainingId;
 
@@ -60,6 +62,16 @@
 
     @Override
     protected final void onStart() {
+        // Before the first loadTraining call there is no training whose entry could be looked up.
+        if (trainingId == null) {
+            return;
+        }
+        // onStop cleared the listener, so a download that is still known to the manager gets it
+        // back here. A listener that someone else has set in the meantime is left alone.
+        TrainingDownloadManager.TrainingDownloadData downloadData = downloadManager.downloads.get(trainingId);
+        if (downloadData != null && downloadData.progressListener == null) {
+            downloadData.progressListener = this;
+        }
     }
 
     @Override
